Descriptions of pricing rules leave out parts of the rule. When a product set is built from other sets, the quantities those inner sets ask for are dropped, and an inner set covering all products goes unmentioned, so "two coffees and a scone" reads as a plain list of names. A rule that discounts other products also never mentions its exclusions. Sellers read these texts to check what a discount does, so the full, match and apply descriptions should state inner quantities and all-product sets, and the full one its exclusions. Rules without nested sets should otherwise read as today.

The description of a product set comes from describe, which takes a top-level set and its leaf sets. It flattens the leaves into one run of product ids, puts each name into a localized list, and wraps the result in QUANTITY_OF when the top set asks for more than one. Only the top set is ever asked for its quantity. A leaf contributes its products and nothing else.

That is right when nothing is nested, because the single leaf is then the top set itself and its quantity is the one being read. It goes wrong once the leaves are other sets. Take a match set with two leaves: one asks for exactly 2 of Latte or Mocha, the other holds Scone with no quantity, and the top set has no quantity either. Today the list receives Latte, Mocha and Scone, three entries joined with LIST_MANY, and the 2 is gone.

A leaf marked as covering all products has a similar problem. The check for isAllProducts looks only at the top set. For a leaf, flatten collects just what getProductsAny and getProductsAll return, which is probably nothing for such a set, so that part of the requirement vanishes from the text.

The third gap is in localizedDescription. It returns as soon as there is an apply description, before it looks at the exclude set. With Drinks matched, Water excluded and Cookie discounted, the RULE_BUY_GET text gets Drinks and Cookie and says nothing of Water. The class already offers getFlattenedMatchProductsWithoutExcludes, so exclusions belong to the matched products, and the description should place them there.

For that last gap I put the exclusion onto the match phrase first, through RULE_EXCEPT, and then decide whether to wrap it in RULE_BUY_GET. The example then gives a match phrase made of Drinks and Water, with Cookie as the apply phrase. Rules with only an exclusion, and rules with only an apply set, still use the same key with the same arguments. matchDescription itself stays free of exclusions, since it answers what has to be bought and a caller may combine it with other text.

For nested sets I want each leaf to be phrased by the same rules as a top set. The neat way is to treat a leaf as a group whose top is itself and whose only leaf is itself, and to call describe on that. The all-products case, the name lookup and the quantity wrapping then all come from one method, and the recursion stops after one step because in that inner group the leaf is the top.

This is also why I gather each top set and its leaves into a small private ProductGroup. At present the pair travels as two separate arguments to describe and isNested, and as two fields for each of match, apply and exclude. The new logic has to ask of every leaf whether it is the top set, and that question belongs to the pair. The public constructor keeps its parameters, and so does localizedDescription with a catalog argument; the discount bundle code builds rules and calls that method, so neither signature can move.

Not every leaf should become an entry of its own. If a leaf without a quantity were always phrased separately, a nested rule over plain lists would turn from one list into lists within a list, which reads worse and alters text that is already correct. So only a leaf that covers all products, or one that asks for more than one and actually names products, gets its own entry. Any other leaf adds its products singly, as now. The requirement that it names products keeps an empty leaf with a quantity of 2 from producing a phrase with nothing after the number.

Under the new lines the first example gives two entries. The first is QUANTITY_OF with quantity 2 and products Latte and Mocha joined by LIST_TWO; the second is Scone. The outer list joins those two with LIST_TWO, and no outer quantity is added because the top set names none. If the top set does ask for several, its quantity still wraps the whole list, as it does today.

The top set must not have its quantity counted twice. For an ordinary set of Latte with an exact quantity of 3, the only leaf has the same id as the top, so it takes the plain path, the list is just Latte, and the 3 is applied once at the end. The output matches today's. I keep the existing preference for the exact quantity over the minimum, and a quantity of 1 or none still adds no wording.

Repeats need some care. Flattening removes a product that occurs in two leaves, and I keep that for products listed singly by remembering which ids are already in the list, not which names, so two products that share a name still both show. A leaf that appears twice among the leaves, which is possible if two branches lead to it, would now print its phrase twice, so describe visits each leaf id once. A product that stands in a quantity leaf and also in a plain leaf appears in both places, because those are two separate requirements.

I considered a new message for nested sets, since a phrase such as 2 of Latte and Mocha followed by Scone can run together in some translations. That would need a new entry among the localized strings, which live outside this class, and every translation would have to follow. The existing keys already carry the missing facts, so I stay with them. For the same reason I leave alone whether nested sets are joined as any or all; the list wording makes no such distinction today either.

hasComplexProducts has to give the same answers. It asks the groups whether they are present or nested, with the same test as before: a present top set is nested unless its one leaf carries its own id. I do not use the list without repeats there, because a top set listed twice as its own leaf counts as nested now and should go on doing so. The flattened product sets also keep their order and contents.

Tests should pin the nested example with its quantity of 2, a nested leaf that covers all products, and a buy-and-get rule with an exclusion. Beside those they should hold what must not move: a set with its own quantity described once, nested plain leaves still forming a single list without repeated products, a quantity leaf listed twice but phrased once, and an exclusion without an apply set. A leaf with a quantity but no products is worth a case too, to show that it adds nothing.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -34,12 +35,9 @@
 public class InflatedPricingRule {
   private final CatalogPricingRule rule;
   private final List<CatalogTimePeriod> timePeriods;
-  private final CatalogProductSet matchProductSet;
-  private final CatalogProductSet applyProductSet;
-  private final CatalogProductSet excludeProductSet;
-  private final List<CatalogProductSet> leafMatchProductSets;
-  private final List<CatalogProductSet> leafApplyProductSets;
-  private final List<CatalogProductSet> leafExcludeProductSets;
+  private final ProductGroup matchGroup;
+  private final ProductGroup applyGroup;
+  private final ProductGroup excludeGroup;
   private final TimeZone timeZone;
   /** Display names of the products in the sets, by id, once read from the catalog. */
   private final Map<String, String> productNames = new HashMap<>();
@@ -51,12 +49,9 @@
       List<CatalogProductSet> leafExcludeProductSets, TimeZone timeZone) {
     this.rule = rule;
     this.timePeriods = new ArrayList<>(timePeriods);
-    this.matchProductSet = matchProductSet;
-    this.applyProductSet = applyProductSet;
-    this.excludeProductSet = excludeProductSet;
-    this.leafMatchProductSets = new ArrayList<>(leafMatchProductSets);
-    this.leafApplyProductSets = new ArrayList<>(leafApplyProductSets);
-    this.leafExcludeProductSets = new ArrayList<>(leafExcludeProductSets);
+    this.matchGroup = new ProductGroup(matchProductSet, leafMatchProductSets);
+    this.applyGroup = new ProductGroup(applyProductSet, leafApplyProductSets);
+    this.excludeGroup = new ProductGroup(excludeProductSet, leafExcludeProductSets);
     this.timeZone = timeZone;
   }
 
@@ -70,12 +65,12 @@
 
   /** Every product named by the leaf sets of the match set. */
   public Set<ObjectId> getFlattenedMatchProducts() {
-    return flatten(leafMatchProductSets);
+    return matchGroup.products();
   }
 
   /** Every product named by the leaf sets of the exclude set. */
   public Set<ObjectId> getFlattenedExcludeProducts() {
-    return flatten(leafExcludeProductSets);
+    return excludeGroup.products();
   }
 
   public Set<ObjectId> getFlattenedMatchProductsWithoutExcludes() {
@@ -91,8 +86,8 @@
   public String localizedDescription(Catalog.Local local, Localizer localizer) {
     Set<String> itemIds = new HashSet<>();
     Set<String> categoryIds = new HashSet<>();
-    for (List<CatalogProductSet> leaves : allLeaves()) {
-      for (ObjectId product : flatten(leaves)) {
+    for (ProductGroup group : Arrays.asList(matchGroup, applyGroup, excludeGroup)) {
+      for (ObjectId product : group.products()) {
         Type type = product.type == null ? null : product.type.type;
         if (type == Type.ITEM) {
           itemIds.add(product.id);
@@ -111,32 +106,34 @@
     return localizedDescription(localizer);
   }
 
-  /** "Buy {match}, get {apply}", "{match} except {exclude}", or just the match description. */
+  /**
+   * "Buy {match}, get {apply}", or just the match description. Either way the match reads
+   * "{match} except {exclude}" when the rule excludes products.
+   */
   public String localizedDescription(Localizer localizer) {
     String match = matchDescription(localizer);
+    if (excludeGroup.isPresent()) {
+      match = localizer.string(CatalogKeyManifest.RULE_EXCEPT)
+          .put("match", match)
+          .put("exclude", describe(excludeGroup, localizer))
+          .format();
+    }
     String apply = applyDescription(localizer);
     if (apply != null) {
       return localizer.string(CatalogKeyManifest.RULE_BUY_GET)
           .put("match", match).put("apply", apply).format();
     }
-    if (excludeProductSet != null) {
-      return localizer.string(CatalogKeyManifest.RULE_EXCEPT)
-          .put("match", match)
-          .put("exclude", describe(excludeProductSet, leafExcludeProductSets, localizer))
-          .format();
-    }
     return match;
   }
 
   /** The products the rule needs bought. */
   public String matchDescription(Localizer localizer) {
-    return describe(matchProductSet, leafMatchProductSets, localizer);
+    return describe(matchGroup, localizer);
   }
 
   /** The products the discount lands on, or null when it lands on the matched ones. */
   public String applyDescription(Localizer localizer) {
-    return applyProductSet == null ? null
-        : describe(applyProductSet, leafApplyProductSets, localizer);
+    return applyGroup.isPresent() ? describe(applyGroup, localizer) : null;
   }
 
   /** The weekly times of the rule's periods that recur every day or every week. */
@@ -158,13 +155,13 @@
    * sets are nested, several products must be bought together, or a quantity is required.
    */
   public boolean hasComplexProducts() {
-    if (applyProductSet != null) {
+    if (applyGroup.isPresent()) {
       return true;
     }
-    if (isNested(matchProductSet, leafMatchProductSets)
-        || isNested(excludeProductSet, leafExcludeProductSets)) {
+    if (matchGroup.isNested() || excludeGroup.isNested()) {
       return true;
     }
+    CatalogProductSet matchProductSet = matchGroup.top;
     if (matchProductSet == null) {
       return false;
     }
@@ -232,52 +229,105 @@
     return Collections.singleton(period.getStart().getDayOfWeek());
   }
 
-  /** A set is nested when its leaves are other sets than itself. */
-  private static boolean isNested(CatalogProductSet top, List<CatalogProductSet> leaves) {
-    return top != null
-        && !(leaves.size() == 1 && leaves.get(0).getId().equals(top.getId()));
-  }
-
-  private String describe(CatalogProductSet top, List<CatalogProductSet> leaves,
-      Localizer localizer) {
-    if (top == null) {
+  /**
+   * The group's products as one list, under the quantity of the top set if it asks for several.
+   * A nested set that asks for several, or covers all products, is a single entry of the list.
+   */
+  private String describe(ProductGroup group, Localizer localizer) {
+    if (!group.isPresent()) {
       return "";
     }
-    if (top.isAllProducts()) {
+    if (group.top.isAllProducts()) {
       return localizer.string(CatalogKeyManifest.ALL_PRODUCTS).format();
     }
     LocalizedListHelper list = LocalizedListHelper.list(localizer,
         LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
         LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
         LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.LIST_MANY));
-    for (ObjectId product : flatten(leaves)) {
-      String name = productNames.get(product.id);
-      list.put(name != null ? name : product.id);
+    Set<ObjectId> listed = new HashSet<>();
+    for (CatalogProductSet leaf : group.distinctLeaves()) {
+      // The top set's own quantity covers the whole list and is added below.
+      if (!group.isTop(leaf) && needsOwnEntry(leaf)) {
+        list.put(describe(new ProductGroup(leaf, Collections.singletonList(leaf)), localizer));
+        continue;
+      }
+      for (ObjectId product : productsOf(leaf)) {
+        if (listed.add(product)) {
+          String name = productNames.get(product.id);
+          list.put(name != null ? name : product.id);
+        }
+      }
     }
     String products = list.format();
-    Long quantity = top.getQuantityExact() != null ? top.getQuantityExact() : top.getQuantityMin();
-    if (quantity != null && quantity > 1) {
+    long quantity = requiredQuantity(group.top);
+    if (quantity > 1) {
       return localizer.string(CatalogKeyManifest.QUANTITY_OF)
-          .put("quantity", quantity.intValue()).put("products", products).format();
+          .put("quantity", (int) quantity).put("products", products).format();
     }
     return products;
   }
 
-  private List<List<CatalogProductSet>> allLeaves() {
-    List<List<CatalogProductSet>> all = new ArrayList<>();
-    all.add(leafMatchProductSets);
-    all.add(leafApplyProductSets);
-    all.add(leafExcludeProductSets);
-    return all;
-  }
-
-  /** Products of the sets in order, without repeats. */
-  private static Set<ObjectId> flatten(List<CatalogProductSet> sets) {
+  /** True for a nested set that says more than the names of its products. */
+  private static boolean needsOwnEntry(CatalogProductSet leaf) {
+    return leaf.isAllProducts()
+        || (requiredQuantity(leaf) > 1 && !productsOf(leaf).isEmpty());
+  }
+
+  /** How many products the set asks for: the exact quantity, else the minimum, else one. */
+  private static long requiredQuantity(CatalogProductSet set) {
+    Long quantity = set.getQuantityExact() != null ? set.getQuantityExact() : set.getQuantityMin();
+    return quantity == null ? 1L : quantity;
+  }
+
+  /** Products of the set in order, without repeats. */
+  private static Set<ObjectId> productsOf(CatalogProductSet set) {
     Set<ObjectId> products = new LinkedHashSet<>();
-    for (CatalogProductSet set : sets) {
-      products.addAll(set.getProductsAny());
-      products.addAll(set.getProductsAll());
-    }
+    products.addAll(set.getProductsAny());
+    products.addAll(set.getProductsAll());
     return products;
   }
+
+  /** A top-level product set, null when the rule has none, with the leaf sets nested under it. */
+  private static final class ProductGroup {
+    final CatalogProductSet top;
+    final List<CatalogProductSet> leaves;
+
+    ProductGroup(CatalogProductSet top, List<CatalogProductSet> leaves) {
+      this.top = top;
+      this.leaves = new ArrayList<>(leaves);
+    }
+
+    boolean isPresent() {
+      return top != null;
+    }
+
+    boolean isTop(CatalogProductSet set) {
+      return set.getId().equals(top.getId());
+    }
+
+    /** A group is nested when its leaves are other sets than the top one. */
+    boolean isNested() {
+      return isPresent() && !(leaves.size() == 1 && isTop(leaves.get(0)));
+    }
+
+    /** Products of the leaves in order, without repeats. */
+    Set<ObjectId> products() {
+      Set<ObjectId> products = new LinkedHashSet<>();
+      for (CatalogProductSet leaf : leaves) {
+        products.addAll(productsOf(leaf));
+      }
+      return products;
+    }
+
+    /** The leaves in order, each once even when several branches lead to it. */
+    List<CatalogProductSet> distinctLeaves() {
+      List<CatalogProductSet> distinct = new ArrayList<>();
+      for (CatalogProductSet leaf : leaves) {
+        if (distinct.stream().noneMatch(other -> other.getId().equals(leaf.getId()))) {
+          distinct.add(leaf);
+        }
+      }
+      return distinct;
+    }
+  }
 }
